Replacing the stored utilities clears the table before the new entries are saved, and nothing guarantees that the old ones return if saving stops partway. A null entry in the list is also dropped silently while the call still reports success. A replace that cannot store every entry should report failure and leave the previous utilities in place, so that lookups by id keep working from a complete set.

Today replaceUtilities runs the delete and the inserts inside one callBatchTasks call. That method exists to group many writes for speed, and its contract does not promise that earlier writes are undone when the task throws. Whether the old rows survive a failure after deleteBuilder.delete() is therefore left to the library and database underneath. The comment above the call says that the delete and the inserts share that call and that an exception is logged and returns false, which tells the caller something went wrong but says nothing about what is still in the table.

The second gap is in the loop. The result of createOrUpdate is thrown away, and ORMLite answers a null argument with a status of zero changed lines instead of an exception. Take a table holding A and B and a list of C, null, D. Under the present lines the table ends up with C and D and the method returns true, although one entry was never stored. A list with nothing but a null in it empties the table and also counts as a success.

I want the guarantee stated in the code, so the same task goes to TransactionManager.callInTransaction, using the connection source of the DAO that does the writing. An exception in the task then rolls back the delete together with any inserts. Checking the list for nulls before the delete would be a smaller step, but it would do nothing for an insert that fails on the third row. Inside the loop I read the status and throw a SQLException when no line changed, which sends the silent case down the same failure path as a real database error. The message carries the index of the entry, because the log is the only place where the reason ends up.

With the new lines, C, null, D throws at index 1, the table still holds A and B, and the method returns false. A list of C and D behaves as before: both are stored and the result is true. An empty list still clears the table and succeeds, since the loop never runs and I have no ground to treat it as an error. Two entries with the same id also keep working, because the later one updates a row and so reports a changed line. A null list still throws at spots.iterator(), outside the try block.

UtilityClient already tests the result for false, so it needs no new handling, though it is worth checking whether its rows can ever contain null, since that now means a refused replace. A test should seed two rows, replace them with a list that has a null in the middle, and expect false with both old rows still readable. A second should make a later insert throw and expect the same, and a third should pin down that an empty list clears the table and returns true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -58,28 +59,36 @@
 
     /**
      * 既存情報をすべて削除し一括で挿入する
+     * 途中で失敗した場合、既存情報は削除されずに残る
      * @param spots ユーティリティ一覧
-     * @return 更新成功時true
+     * @return 更新成功時true, 1件でも保存できない場合はfalse
      */
     public synchronized boolean replaceUtilities(final List<UtilityBaseData> spots) {
         // The iterator is taken before the try block, so a null list throws NullPointerException
         // to the caller instead of returning false. The iterator is consumed once, inside the
-        // batch task.
+        // transaction.
         final Iterator<UtilityBaseData> iterator = spots.iterator();
         final Dao<UtilityBaseData, Integer> dao;
         try {
             dao = this.databaseHelper.getDao(UtilityBaseData.class);
-            // The delete and the inserts share one callBatchTasks call. An exception there or from
-            // getDao is logged and returns false.
-            dao.callBatchTasks(new Callable<Object>() {
+            // The delete and the inserts form one transaction, so an exception in the task rolls
+            // both back and the previous entries stay. That exception, or one from getDao, is
+            // logged and returns false.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // 全削除後に保存
                     DeleteBuilder<UtilityBaseData, Integer> deleteBuilder = dao.deleteBuilder();
                     deleteBuilder.delete();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         UtilityBaseData data = iterator.next();
-                        dao.createOrUpdate(data);
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+                        // A null entry changes no line and raises no exception by itself.
+                        if (status.getNumLinesChanged() == 0) {
+                            throw new SQLException("Utility entry at index " + index + " was not stored");
+                        }
+                        index++;
                     }
                     return null;
                 }
